A failed forecast is only tested when nothing is cached. Nothing checks that a failed refresh after a good one keeps the stored weather and its temperature on the widget instead of wiping it or falling back to the no-data text. Both cases should be covered.

Today `unknownCityShowsNoData` places the widget with "1,Atlantis" stored and checks two things: the state ends as `FAILED`, and line 1 reads "No data". Its comment explains the text by the fact that no weather is cached. The test never checks that, though. It would also pass if the error path stored something empty and the widget happened to draw "No data" for that.

The more important gap is the other branch of that same comment. When a refresh fails and weather is already cached, the widget should keep drawing the cached weather. A regression where the error callback clears `WeatherManager`'s current weather would show "No data" right after any network hiccup. No test would notice, because every failing scenario starts from the empty cache that `forgetWeather` sets up.

I sharpen the unknown-city case with `assertNull(WeatherManager.getInstance(app).getCurrentWeather())`. I also add a separate scenario built only from calls the file already makes. It stores London, places the widget and waits for `SUCESSED`, then checks "54°F", as the first test does. It then switches the setting to "1,Atlantis" and calls `WidgetProvider.fetchWeatherForCurrentLocation(app)` directly. The alarm path would be a heavier alternative, and the alarm test already covers that. After `waitForWeather` returns `FAILED`, the stored weather must be non-null and line 1 must still read "54°F".

Example values: under the present tests, a change that nulls the cache on error still passes everything. The new case would then see "No data" where it expects "54°F", and a null where it expects stored weather. The direct call works because the state after the first fetch is `SUCESSED`, not `LOADDING`, so the guard pinned by `onlyOneFetchRunsAtATime` does not skip it. I rely on `waitForWeather` waiting until the new fetch settles. That is probably so, since the state is set to loading when the fetch starts. The `@Before` reset keeps this cached weather from leaking into later tests.

@@ -93,6 +93,8 @@
         // text.
         assertEquals(WeatherState.FAILED, HomeScreen.waitForWeather());
         assertEquals("No data", HomeScreen.drawnText(1));
+        // Nothing from the failed lookup is stored either.
+        assertNull(WeatherManager.getInstance(app).getCurrentWeather());
     }
 
     @Test
@@ -119,6 +121,21 @@
         Robolectric.buildService(WidgetService.class, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
                 .getSavedIntent()).create().startCommand(0, 1);
         assertEquals(WeatherState.SUCESSED, HomeScreen.waitForWeather());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLastWeather() {
+        Settings.System.putString(settings, SettingsReader.KEY_LOCATION, "2643743,London");
+        HomeScreen.place(app);
+        assertEquals(WeatherState.SUCESSED, HomeScreen.waitForWeather());
+        assertEquals("54°F", HomeScreen.drawnText(1));
+        // The next fetch fails, but the weather stored by the first one must still be drawn
+        // rather than the no-data text.
+        Settings.System.putString(settings, SettingsReader.KEY_LOCATION, "1,Atlantis");
+        WidgetProvider.fetchWeatherForCurrentLocation(app);
+        assertEquals(WeatherState.FAILED, HomeScreen.waitForWeather());
+        assertNotNull(WeatherManager.getInstance(app).getCurrentWeather());
+        assertEquals("54°F", HomeScreen.drawnText(1));
     }
 
     // Types a city name into the preference's dialog and presses OK.
